Turning the price-axis multiplier off (or back on) through the chart specification only flips a flag. Charts that this specification has already built keep showing the old axis. They change only when something unrelated happens to lay them out or repaint them, so the setting looks like it did nothing. The flag can also be written from a non-Swing thread while the panels read it during painting. Changing the multiplier should bring every open chart from this specification up to date promptly. Setting the value it already has should cause no extra work.

Today the specification keeps `usePriceAxisMultiplier` as a plain boolean field that starts as true. `setUsePriceAxisMultiplier` assigns the new value and returns. `createChartPanel` builds a `TradableChartPanel` from the controls and subgraphs panel and returns it without keeping any reference to it. Once a panel has been handed out, the specification has no way to reach it again. The panels probably read the multiplier flag when they lay out or paint the price axis, most likely through the controls, which are built with `this` passed in. Calling the setter therefore changes what the next paint would show, but nothing asks for that paint. An open chart stays stale until a resize, a new quote or a mouse move triggers a repaint for some other reason. To the user, the toggle appears broken or delayed.

There is a second, smaller weakness on the same path. The flag is written by whoever calls the setter, which may be a settings handler or a background thread restoring a layout. It is read by Swing painting on the event dispatch thread. Because the field is not volatile, the painting thread is not guaranteed to see the new value even when it does repaint.

The fix belongs in the specification because it is the only object that both owns the flag and creates the panels. I want it to remember the panels it has created, and when the flag actually changes, to revalidate and repaint the ones still alive. Axis labels with and without a multiplier can differ in width, so a repaint alone may not be enough. `revalidate()` makes the panel lay out again, and `repaint()` redraws it.

The panels must not be held strongly. One specification is probably shared by many charts over the life of the application, and charts are opened and closed. A strong list would keep every closed chart, and everything it references, alive for as long as the specification exists. So I keep `WeakReference<JPanel>` entries in a list and drop the cleared ones whenever the list is walked: on each new panel and on each refresh. This keeps the list from growing without bound even if the flag is never toggled. I considered a `WeakHashMap` used as a set. A list of weak references is simpler to read here, and the walk needs to collect the live panels anyway.

Threading decides the rest of the shape. The list is touched by `createChartPanel`, which normally runs on the event thread, and by the setter, which may not. I guard it with a lock on the list itself and copy the live panels out under that lock. The Swing calls then run outside the lock. If the setter is already on the event dispatch thread, the refresh runs immediately. Otherwise it goes through `SwingUtilities.invokeLater`, which is the correct way to touch components from elsewhere. I make the field volatile so the painting thread sees the new value. I also make the setter synchronized so that two concurrent setters cannot both pass the "value changed" check and refresh twice for one change. The read in `usePriceAxisMultiplier()` stays lock-free, and its Javadoc, true by default and changed only by the setter, remains accurate.

An unchanged value should not trigger work. Setting true while the flag is already true returns early without touching any panel. That keeps code which re-applies saved settings on every open from causing needless relayouts across all charts.

Two examples make the difference concrete. Suppose two charts were created and the user turns the multiplier off, so `setUsePriceAxisMultiplier(false)` is called. Today the field becomes false and both charts keep drawing the multiplied axis until something else repaints them. With the change, the field becomes false, both live panels are collected, and each receives `revalidate()` and `repaint()` on the event thread, so both switch at once. In the second example the flag is already true and `setUsePriceAxisMultiplier(true)` is called. Today the field is reassigned to true and nothing else happens. With the change, the setter returns immediately and also nothing else happens, so behaviour is the same.

Other edge cases follow from this design. If a chart was closed and its panel collected, its reference is simply pruned and nothing is called on it. A panel created after a change needs no refresh, because it will read the current flag when it first paints. The return type and behaviour of `createChartPanel` are unchanged: it still returns a new `TradableChartPanel` on every call, so the header comment's statement that panels are new on each call stays true. I extend that comment to say that live panels are refreshed when the multiplier switches. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator`, `java.util.List` and `javax.swing.SwingUtilities`, all from the standard library.

A test should create two panels through the specification and toggle the flag off the event thread. After flushing the event queue, it should check that both panels were invalidated and repaint was requested, for example with a panel subclass that counts calls; that would need a test seam or an override point and still has to be checked. Setting the same value twice should produce no extra calls. A panel whose only strong reference is dropped should not prevent collection, which a weak reference plus a forced collection can confirm loosely. The getter should still report true for a fresh specification.

@@ -3,7 +3,9 @@
  * the settings factories. The indicator-settings and drawings-settings factories are created once
  * per specification and returned on every call. Panels, controls and popups are created new on
  * each call. It also answers two flags: volume is always disabled, and the price-axis multiplier
- * is on until it is turned off.
+ * is on until it is turned off. When the multiplier is switched, the chart panels this
+ * specification has handed out and that are still alive are laid out and repainted again on the
+ * Swing event thread.
  */
 package com.fenvetro.dxchartpro.chart;
 
@@ -16,12 +18,22 @@
 import com.fenvetro.dxchartpro.ui.ChartControl;
 
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TradableChartSpecification implements GuiChartSpecification<DefaultChartControls> {
-    private boolean usePriceAxisMultiplier = true;
+    private volatile boolean usePriceAxisMultiplier = true;
+    /**
+     * Panels created by this specification, held weakly so closed charts can be collected.
+     * Guarded by itself.
+     */
+    private final List<WeakReference<JPanel>> chartPanels = new ArrayList<WeakReference<JPanel>>();
     private final IndicatorSettingsUIFactory indicatorSettingsUIFactory;
 
     public TradableChartSpecification() {
@@ -30,7 +42,12 @@
 
     @Override
     public JPanel createChartPanel(DefaultChartControls chartControls, SubgraphsPanel subgraphsPanel) {
-        return new TradableChartPanel(chartControls, subgraphsPanel);
+        JPanel chartPanel = new TradableChartPanel(chartControls, subgraphsPanel);
+        synchronized (chartPanels) {
+            collectLiveChartPanels();
+            chartPanels.add(new WeakReference<JPanel>(chartPanel));
+        }
+        return chartPanel;
     }
 
     @Override
@@ -73,8 +90,53 @@
         return usePriceAxisMultiplier;
     }
 
-    public void setUsePriceAxisMultiplier(boolean usePriceAxisMultiplier) {
+    /**
+     * Changes the flag and, if it really changes, relays out and repaints every live chart panel
+     * created by this specification.
+     */
+    public synchronized void setUsePriceAxisMultiplier(boolean usePriceAxisMultiplier) {
+        if (this.usePriceAxisMultiplier == usePriceAxisMultiplier) {
+            return;
+        }
         this.usePriceAxisMultiplier = usePriceAxisMultiplier;
+        refreshChartPanels();
+    }
+
+    /**
+     * Must be called while holding the chartPanels lock. Drops cleared references.
+     */
+    private List<JPanel> collectLiveChartPanels() {
+        List<JPanel> livePanels = new ArrayList<JPanel>();
+        for (Iterator<WeakReference<JPanel>> it = chartPanels.iterator(); it.hasNext(); ) {
+            JPanel panel = it.next().get();
+            if (panel == null) {
+                it.remove();
+            } else {
+                livePanels.add(panel);
+            }
+        }
+        return livePanels;
+    }
+
+    private void refreshChartPanels() {
+        final List<JPanel> panels;
+        synchronized (chartPanels) {
+            panels = collectLiveChartPanels();
+        }
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                for (JPanel panel : panels) {
+                    panel.revalidate();
+                    panel.repaint();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            refresh.run();
+        } else {
+            SwingUtilities.invokeLater(refresh);
+        }
     }
 
     /**
